The two setup operations, init and changeReference, each carry their own copy of the same remote plumbing. Each has a null check on remoteApi, a try/catch around the binder call and an anonymous RemoteInitCallback stub that forwards the result, and each reports false on every failure path. The copies can drift apart: a fix or a threading note added to one is easily missed in the other. The remote part of setup should be handled in one place, shared by both operations. Callers must see no change: same results, same ordering, same false on missing or failing remote.

Both setup methods follow the same sequence. They first hand the request to localApi with a callback that ignores the result. init also calls Core.setUp before that. Then they either call the remote service or report false. The remote part is nearly identical text in both. If remoteApi is null, callback.onResult(false). Otherwise a new RemoteInitCallback.Stub is built whose onInitResult forwards the boolean to callback, and it is passed to the remote method inside a try. A RemoteException is caught and turned into callback.onResult(false). The only real difference between the two copies is which remote method receives the stub, init or changeReference. The explanatory comment about binder threads sits only in init, although it is just as true for changeReference.

That is the awkwardness I want to remove. The failure semantics of setup ("false when remote is missing or throws, otherwise whatever the service reports") are a single rule spread over two places. Anyone tightening that rule has to remember to touch both.

I plan a private helper on the router that owns the rule. It takes the caller's BooleanCallback and a small private functional interface describing the one varying step. That step is the remote call that accepts a RemoteInitCallback and may throw RemoteException. The helper checks remoteApi first and reports false and returns when it is null. Otherwise it builds the forwarding stub, invokes the step inside the try, and reports false on RemoteException. The binder-thread comment moves into the helper, next to the stub it describes, so it now covers both operations. init and changeReference each shrink to a one-line call whose lambda names the remote method and its arguments. The interface is declared inside the class so it can say throws RemoteException, which the standard Runnable or Consumer types cannot. The lambda's parameter is typed as RemoteInitCallback. The generated remote methods probably take that interface type, so passing the stub through it is what the current code already does implicitly.

I considered a wider sweep that would also fold the BindingCallback failure paths in bindCredential, authenticate and changePassword into a second helper. Those share their own pair of messages, "No remote UAuth available" and "Remote UAuth API invoke failed: " plus the exception message. That is a separate duplication with different result types. Mixing it in would make this change harder to review, so I leave it for its own step. I also keep the local no-op callbacks as they are. They are small, and the comment in init about the local result being ignored refers directly to them and stays accurate.

Behaviour has to stay exactly the same, and I checked the order of events. Core.setUp and the localApi call still run first and unchanged, because the helper is only reached after them. The null check still happens before any stub is built, so with no remote service no binder object is created. This matches the old else branch. The try still surrounds only the remote invocation. callback is effectively final in both methods, and the helper marks its own parameter final, so the anonymous stub can capture it as before.

Two cases from the program's tests make good reference points. A router built with a null remote and asked to init(null, {2}) calls localApi.init, reaches the null check and reports false. That holds both before and after, since the helper's first branch is the old else branch. A router whose remote binder is dead, asked to changeReference("bob", {2}), sees the remote call throw RemoteException, and the catch reports false, again the same as today. When the remote answers, onInitResult(true) still arrives on a binder thread and calls callback.onResult(true).

One subtlety stays as it was: if the remote service both invokes the callback and then the transaction throws, the caller could hear twice. The old code had the same shape, and I am not changing it here.

Tests need no change. The existing assertions already pin the remote value passed through for both operations, false for a missing remote on init, and false for a dead binder on changeReference. What a test should keep guarding is that init and changeReference stay symmetric. A case per operation for the null and dead-binder routers covers the helper completely.

@@ -33,6 +33,34 @@
         this.localApi = localApi;
     }
 
+    /** A setup call on the remote service that reports its outcome through a RemoteInitCallback. */
+    private interface RemoteSetupCall {
+        void invoke(RemoteInitCallback remoteCallback) throws RemoteException;
+    }
+
+    /**
+     * Runs a setup call on remoteApi and forwards its outcome to callback. The callback gets false
+     * when remoteApi is null or the binder call throws.
+     */
+    private void callRemoteSetup(final BooleanCallback callback, RemoteSetupCall call) {
+        if (remoteApi == null) {
+            callback.onResult(false);
+            return;
+        }
+        try {
+            // The stub object is passed to the service as a binder, and onInitResult is invoked
+            // from a binder thread, so callback may run off the caller's thread.
+            call.invoke(new RemoteInitCallback.Stub() {
+                @Override
+                public void onInitResult(boolean result) throws RemoteException {
+                    callback.onResult(result);
+                }
+            });
+        } catch (RemoteException e) {
+            callback.onResult(false);
+        }
+    }
+
 
     @Override
     public void init(String reference, int[] allowedScenes, BooleanCallback callback) {
@@ -46,22 +74,7 @@
             }
         });
 
-        if (remoteApi != null) {
-            try {
-                // The stub object is passed to the service as a binder, and onInitResult is
-                // invoked from a binder thread, so callback may run off the caller's thread.
-                remoteApi.init(reference, allowedScenes, new RemoteInitCallback.Stub() {
-                    @Override
-                    public void onInitResult(boolean result) throws RemoteException {
-                        callback.onResult(result);
-                    }
-                });
-            } catch (RemoteException e) {
-                callback.onResult(false);
-            }
-        } else {
-            callback.onResult(false);
-        }
+        callRemoteSetup(callback, remoteCallback -> remoteApi.init(reference, allowedScenes, remoteCallback));
     }
 
     @Override
@@ -72,20 +85,8 @@
                 /* no-op */
             }
         });
-        if (remoteApi != null) {
-            try {
-                remoteApi.changeReference(reference, allowedScenes, new RemoteInitCallback.Stub() {
-                    @Override
-                    public void onInitResult(boolean result) throws RemoteException {
-                        callback.onResult(result);
-                    }
-                });
-            } catch (RemoteException e) {
-                callback.onResult(false);
-            }
-        } else {
-            callback.onResult(false);
-        }
+        callRemoteSetup(callback,
+                remoteCallback -> remoteApi.changeReference(reference, allowedScenes, remoteCallback));
     }
 
 
